The "how to work" tile and the YouTube, live chat and Telegram drawer items each repeat the same steps. Each one checks whether its server-provided link has arrived, opens it through ACTION_VIEW, and then shows "Please Wait...". These four copies can drift apart. One shared way of opening these links is wanted, with exactly the same behaviour as today.

The server-driven links all follow one idiom today. how_to_work_link, livechat_link and telegram_link stay null until getAppUpdateData answers. Wherever one is used, the code checks it against null, parses it into a Uri, builds an ACTION_VIEW Intent, starts it, and then always shows the "Please Wait..." toast. This block appears once in the howtowork click listener and three times in the onNavigationItemSelected switch. Each copy uses its own throwaway variable names (uri, uri1, uri2, uri3, youtube, livechat, telegram). The howtowork copy needs two comments to explain what the drawer copies leave unsaid. Four copies of one behaviour invite drift: a future fix to one of them, such as a different toast, is easy to apply to only some.

I want to move that sequence into one private method on the activity that takes the link string. Each caller then reduces to a single call with the right static field. Folding the null check into the method fits, because all four callers pass a field that is null until the update request answers. With the check in one place, the "not yet loaded" rule lives in one spot. I also considered giving each drawer case its own helper or a map from item id to link. The switch already reads clearly, so one helper for the shared tail is the smallest clear form. The rating case also opens ACTION_VIEW and shows the toast. Its URL is built from getPackageName and is never null, so I leave it out and keep this change to the server-driven links. With the howtowork body reduced to one call, its anonymous listener class becomes a lambda, a form the activity already uses for the AppLovin init callback.

Behaviour must not change. The order stays the same: start the activity when the link is set, then show the toast either way. The toast text and duration stay the same, and so does the choice of getApplicationContext. The static fields keep their names and visibility. Other screens probably still read vpn_link and ipnotice directly, and tests reset the link fields to null, which must keep working. No exception handling is added. An unresolvable URI behaves exactly as it does today. The howtowork comment about the null period moves next to the one-line listener, and the "toast appears whether or not" note moves onto the helper's Javadoc so it stays true.

Take two examples. Suppose how_to_work_link is still null when the tile is tapped. Today the if is skipped and only "Please Wait..." appears. With the helper, the null check fails in the same way and the same toast appears. Now suppose telegram_link holds a URL when the drawer item is tapped. Today an ACTION_VIEW intent for that Uri starts, the toast shows, break runs, and the drawer closes. With the helper, the same intent starts, the toast shows, break runs, and closeDrawer still runs after the switch.

A test should pin down both states for each of the three drawer items and the tile. With the link null, no activity starts and the toast still shows. With the link set, an ACTION_VIEW intent carrying exactly that Uri is started.

@@ -429,22 +429,23 @@
     });
 
 
-        howtowork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // how_to_work_link comes from getAppUpdateData and is opened by whatever app
-                // handles ACTION_VIEW for that URI; until that answer has come it is null.
-                if (how_to_work_link != null) {
-                    Uri uri = Uri.parse(how_to_work_link);
-                    Intent youtube = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(youtube);
-                }
-
-                // The toast appears whether or not the link was opened.
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // how_to_work_link comes from getAppUpdateData; until that answer has come it is null and
+        // only the toast appears.
+        howtowork.setOnClickListener(view -> openLink(how_to_work_link));
 }
+
+    /**
+     * Opens the link through whatever app handles ACTION_VIEW for that URI, if it is set. The
+     * server-driven links are null until getAppUpdateData answers. The "Please Wait..." toast
+     * appears whether or not the link was opened.
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+
+        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts a point conversion. On success it shows the server's message and calls getUserData, so
@@ -613,13 +614,7 @@
                 break;
 
             case R.id.youtube:
-                if (how_to_work_link != null) {
-                    Uri uri1 = Uri.parse(how_to_work_link);
-                    Intent youtube = new Intent(Intent.ACTION_VIEW, uri1);
-                    startActivity(youtube);
-                }
-
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(how_to_work_link);
                 break;
 
             case R.id.ip:
@@ -638,23 +633,11 @@
                 break;
 
             case R.id.livechat:
-                if (livechat_link != null) {
-                    Uri uri2 = Uri.parse(livechat_link);
-                    Intent livechat = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(livechat);
-                }
-
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(livechat_link);
                 break;
 
             case R.id.telegram:
-                if (telegram_link != null) {
-                    Uri uri3 = Uri.parse(telegram_link);
-                    Intent telegram = new Intent(Intent.ACTION_VIEW, uri3);
-                    startActivity(telegram);
-                }
-
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(telegram_link);
                 break;
 
             case R.id.transaction:
